Credential types read back from a parcel or JSON go through valueOf, which quietly creates and registers a new type for any name it has not seen. Afterwards nothing distinguishes such an invented type from the built-in ones, and there is no way to ask which types are the built-in set. Code that wants to reject or flag unsupported credential types, or offer a list of supported ones, cannot do so today. Each type should say whether it is one of the built-in ones, and callers should be able to get the built-in set alone.

The class behaves like an open enumeration. A list of public static constants is built through a private constructor that only stores the name. Later, valueOf upper-cases its argument and looks it up in typeMap. When the lookup misses, it builds a fresh instance with that same private constructor and stores it. So a constant such as ANONYMOUS and a type created for "custom_token" are the same kind of object. Each carries only a string, and nothing records where it came from.

That gap matters because of how the types reach the program. Several request and response classes rebuild their type by passing a string read from a parcel or from JSON to valueOf. Whatever name arrives there becomes a registered credential type. A caller that gets a CredentialType cannot tell whether it is one the program defines or one made up from incoming data. Walking typeMap does not help either: it is private, and it mixes both sorts once any unknown name has been looked up.

I want two things. Each instance should report whether it is predefined. There should also be a static way to list the predefined types without the run-time additions. I will call the instance query isPredefined() and the listing predefinedValues(), and the class comment at the top will mention both.

The cleanest place to record the origin is the instance itself, as a final boolean set at construction. The constants are the only callers of the one-argument constructor apart from valueOf. So I keep that constructor for the constants and have it delegate with true. valueOf switches to a new two-argument constructor and passes false. This way none of the constant declarations need to change. Both constructors stay private, so outside code still gets instances only through valueOf and can never create one marked as predefined.

I considered keeping a second static set of predefined names, filled in the static block next to the typeMap puts. That would mean every new constant has to be added in three places instead of two, and the two lists could drift apart. A field set by the constructor the constants already use cannot drift. Reflection over the public static fields would also work, but it is heavy for this, and it would break if the fields were ever changed. Making valueOf stop registering unknown names is not an option. Callers expect it to always return a type, and to return the same instance for the same name in any case.

The listing walks typeMap.values() and keeps the instances whose flag is set. Only constants carry the flag, and valueOf never adds a second instance for a name already in the map. So the result is exactly the predefined constants, however many unknown names have been looked up. typeMap is a ConcurrentHashMap, so iterating it while another thread calls valueOf is safe. The order is unspecified, and the javadoc says so. I return Collections.unmodifiableList over a fresh ArrayList, so callers cannot change the list and later registrations do not show up in a copy they already hold. This needs imports for ArrayList, Collections and List.

Here are two examples. Today, valueOf("anonymous") upper-cases to "ANONYMOUS" and returns the ANONYMOUS constant. valueOf("custom_token") returns a new instance named "CUSTOM_TOKEN" and registers it. With the change, both return the same objects as before. The first answers isPredefined() with true and the second with false. A later valueOf("Custom_Token") still returns that same CUSTOM_TOKEN instance, still false. predefinedValues() contains ANONYMOUS but never CUSTOM_TOKEN.

Nothing a caller relies on changes. name() still returns the stored string, so what the request classes write into parcels and JSON is unchanged. Identity stays the only notion of equality, so comparisons such as checking getType() != CredentialType.ANONYMOUS behave as before. valueOf's result for every input is the same object it would have been. The comment in valueOf that describes the miss path gains a note that the new type is marked as not predefined. The class comment gains a sentence about the flag and the listing. The comment on the constants, which says the constructor never touches the map, stays true, because neither constructor does.

There is one edge case. A name that differs from a constant only in case goes through toUpperCase before the lookup. So it finds the constant and reports predefined, which is what I want, and the isPredefined javadoc says this. A null argument to valueOf still throws NullPointerException, as before. Because every instance gets the flag through a constructor, a final field cannot be left unset.

A test should check that isPredefined() is true for EMAIL_PASSWORD and for valueOf("email_password"), and false for a made-up name. predefinedValues() should contain every public constant. It should not contain a name registered through valueOf before the call. Its size should not change after further unknown lookups, and trying to add to it should throw UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * static block registers every predefined instance in typeMap under its name. valueOf looks a name
  * up there, and for an unknown name it creates and registers a new instance, so later lookups of
  * that name return the same object. The class defines no equals or hashCode, so instances compare
- * by identity.
+ * by identity. Each instance also records whether it is one of the predefined constants or was
+ * created by valueOf; isPredefined() reports this and predefinedValues() lists the former.
  */
 package com.fenvovel.user.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,11 +82,27 @@
     		new ConcurrentHashMap<String, CredentialType>();
     
     /**
+     * Whether this instance is one of the constants declared above rather than one created by
+     * valueOf for a name met at run time.
+     */
+    private final boolean predefined;
+    
+    /**
      * Private, so outside code can get new instances only through valueOf, which registers them.
+     * Used only by the constants declared above, so the instance is marked as predefined.
      */
     private CredentialType(final String value) 
     {
+        this(value, true);
+    }
+    
+    /**
+     * Private, like the one-argument constructor; valueOf passes false for the names it creates.
+     */
+    private CredentialType(final String value, final boolean predefined) 
+    {
         this.value = value;
+        this.predefined = predefined;
     }
     
     /**
@@ -124,6 +144,33 @@
     }
     
     /**
+     * Tells whether this type is one of the predefined constants. Types that valueOf creates for
+     * unknown names return false; looking up a predefined name in any case returns the constant,
+     * which returns true.
+     */
+    public boolean isPredefined()
+    {
+        return predefined;
+    }
+    
+    /**
+     * Returns the predefined types, leaving out any that valueOf created at run time.
+     * @return an unmodifiable list of the predefined types, in no particular order
+     */
+    public static List<CredentialType> predefinedValues()
+    {
+        final List<CredentialType> result = new ArrayList<CredentialType>();
+        for (CredentialType type : typeMap.values())
+        {
+            if (type.predefined)
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Convert the string to credential type object. 
      * @param credentialTypeStr the type name, case-insensitive
      * @return the registered type, created and registered if not yet known
@@ -137,10 +184,11 @@
         CredentialType type = typeMap.get(credentialTypeStr);
         
         // For a name not yet known, such as valueOf("custom_token"), a type named "CUSTOM_TOKEN"
-        // is created and stored, so a later valueOf("Custom_Token") returns that same instance.
+        // is created, marked as not predefined and stored, so a later valueOf("Custom_Token")
+        // returns that same instance.
         if (type == null)
         {
-            type = new CredentialType(credentialTypeStr);
+            type = new CredentialType(credentialTypeStr, false);
             typeMap.put(credentialTypeStr, type);
         }
 
